The page indicator always draws its images, even when there is only one page, so a lone selected dot shows up where there is nothing to page between. Screens should be able to opt in to hiding the indicator in that case, while the current behaviour stays the default.

Today `setItemCount`, `setItems` and `setSelectedItem` all route through `refreshItems`. That method clears the container and calls `addItemViews`, which creates one image per index up to `itemCount`. Nothing hides the images based on how many pages there are. With `itemCount` at 1, the loop draws a single image in the selected style. For a profile with one photo, that is a dot that means nothing. I want a per-instance option that hides the indicator when `itemCount` is 1 or less. It stays off by default, so existing screens look the same.

I apply the visibility to the inner `container` and not to the `ViewPagerIndicator` itself. Callers hold the indicator through their bindings and probably set its visibility for their own reasons. Toggling the view itself would fight with that. `container` is private and owned here. I set its visibility at the end of `refreshItems`, right after `addItemViews`, because every change to the count, the items or the selection already passes through there. A single line then keeps it correct. The constructor calls `addItemViews` directly, but at that point the option is always off and `itemCount` is 0, so nothing needs hiding yet.

The setter follows the pattern of `setSelectedItem`. It returns early when the value does not change, and otherwise stores it and calls `refreshItems`, so switching the option on or off takes effect immediately. I also add a matching `isHideWhenSingle` getter, in line with the existing getters. When the option is off, the container is set to `VISIBLE` on every refresh. The inflated layout probably starts visible anyway, so that should change nothing, but it is worth checking against the layout resource.

Examples: with the option on and `setItemCount(1)`, the current code shows one selected image, and the new code marks the container `GONE`. With the option on and `setItemCount(3)`, three images are built and the container stays `VISIBLE`. With the option off, any count keeps the container `VISIBLE`, as today. Count 0 with the option on gives `GONE`, which removes the empty container from the layout. A test should pin down counts 0, 1 and 2 with the option on and off. It should also check that turning the option off after a single-page state makes the container visible again.

@@ -26,6 +26,7 @@
 
     private int itemCount;
     private int selectedItem = 0;
+    private boolean hideWhenSingle = false;
     private LinearLayout container;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -80,6 +81,20 @@
         container.removeAllViews();
 
         addItemViews();
+        // With hideWhenSingle on, a lone image is hidden since there is nothing to page between.
+        container.setVisibility(hideWhenSingle && itemCount <= 1 ? GONE : VISIBLE);
+    }
+
+    public boolean isHideWhenSingle() {
+        return hideWhenSingle;
+    }
+
+    public void setHideWhenSingle(boolean hide) {
+        // Leaving the option unchanged skips the rebuild, as setSelectedItem does.
+        if (hideWhenSingle == hide) return;
+
+        hideWhenSingle = hide;
+        refreshItems();
     }
 
     public int getItemCount() {
